The pseudo-3D tests claim that the chosen face is drawn whole, but they only look at its middle cell and at the cells along the three shared edges. A facelet drawn over another, a blank cell in the middle of a side, or the same cube face drawn twice would all slip through, because the cell map quietly keeps whichever facelet it saw last. The arrow test also covers only the top row. The tests should reject any overlap or gap in the three drawn faces, and should check the arrow for every front row.

The file renders a cube once for each facelet, with that facelet in colour 1 and every other facelet in colour 0. It probes the centre of each of the 27 drawn cells and records in cells[shown][x][y] which facelet turned that cell to colour 1. The first test reads this map in two places only: the middle cell of the panel that should hold the chosen face, and the three runs of cells along the drawn edges, where it asks whether neighbouring cells share a cubie. The header comment says the test checks that the chosen face is "drawn whole and centred", but "whole" is never checked.

The weakness is in cells(). When a probe shows colour 1, the slot is overwritten with no check of what it already held. Suppose a bug made two facelets paint the same cell. The map would keep the later one in loop order, and the test would carry on as if nothing were wrong. The reverse case also goes unnoticed: a facelet whose polygon reaches into two cells gets written into both slots. Then there are the corner cell of the front and the corner cell of the side that touch no drawn edge, the middle cell of the top, and in views 0 and 1 the middle cell of the side. Nothing reads these, so a null there, meaning a cell no facelet lit, passes silently. The same holds if a panel mixes facelets from two cube faces, or if two panels show the same cube face.

Each of these is a property of the renderer's job: three distinct faces, nine cells each, every cell one facelet. They belong in this test, and I want them asserted where the evidence shows up. A render lights one facelet, so I count how many probes in that render come out colour 1. Of the 54 facelets only 27 face the viewer, so 27 renders light nothing at all. The right bound is therefore at most one lit cell per render, not exactly one. Inside the probe loop I also assert that the slot is still null before filling it. This turns the silent overwrite into a failure message that names the cell.

Next I add a helper that the first test calls right after the existing centre check. It walks all 27 cells and asserts each is non-null. For each panel it asserts that every cell carries the same cube face as cell (0, 0). It keeps a boolean per cube face so that no face is drawn on two panels. Last, it asserts that the panel where the view puts the chosen face, 2 for views 0 and 1 and 1 for views 2 and 3, shows that face. The last check partly repeats the existing centre assertion, but stated per panel it is easier to read and costs nothing.

I considered having the helper also check that the nine fx, fy pairs of a panel are all different. It would add nothing. The at-most-one rule in cells() already forbids one facelet filling two cells, so nine non-null cells from one face must be nine different facelets. I leave that check out and say why in the comment, so the count argument is written down.

I deliberately avoid checking cell orientation, such as whether cell (x, y) of the front panel must be facelet (x, y). The upside-down and on-side views turn the face in ways this file does not describe. Guessing a mapping would turn a sound test into a brittle one. The edge test already pins the relative layout through cubie sharing, and that is enough.

For the second test the gap is plain: only row 0 turning left is exercised. Cell (1, 0) must differ from the plain render and cell (1, 2) must not. The same call with row 1 and row 2 is equally valid. The arrow for each row should change that row's middle cell and leave the other two rows' middle cells alone. I loop the row from 0 to 2, render the arrow once per row, and compare all three middle cells of the front column 1 against the plain image. The cell on the turned row must differ and the others must match.

This keeps every existing check. For row 0 the loop still asserts that (1, 0) changes and (1, 2) stays. It adds (1, 1) staying for row 0, and the matching assertions for rows 1 and 2. Each assertion gets a message with the row and cell, since a bare failed integer comparison inside a loop would be hard to place.

I keep to the turn already used, DETAILS_ROTATE_ROW on FRONT with DIR_LEFT, and vary only the row index. That needs no constant this file does not already use. Other directions or views are a separate question about what the arrows look like. Sharpening the row coverage does not depend on them.

Some numbers for one probe. With DIM 300, centre(2, 1, 0) has left = 149.5 and sideW = (149.5 − 8.54) / 3 ≈ 46.99, so x ≈ 0.5 + 149.5 + 70.5 ≈ 220. For y, sideH = (299 − 8.54 − 68.3) / 4 ≈ 55.54 and drop = 1.5, so y ≈ 0.5 + 68.3 + 27.8 + 27.8 ≈ 124. That is the "(220, 124)" the comment gives for row 0, and the comment stays true. For row 2, centre(2, 1, 2) gives the same x and y ≈ 0.5 + 68.3 + 138.9 + 27.8 ≈ 235. Until now that cell was only ever checked as unchanged; for the row 2 arrow it must now differ.

Take one case of the new cell checks. Suppose front cell (0, 2) showed facelet A in one render and facelet B in a later one. Today cells[2][0][2] simply ends up as B, and if B happens to share a cubie with the side cell it touches, the test passes. With the change, the second render fails on the assertNull, naming cell 2 0 2. Or suppose a facelet's colour spills into two probe points. Today both slots hold it. With the change, the lit counter reaches 2 and the assertTrue reports that facelet's coordinates.

One edge case: a probe can land on an outline or a gap and never see colour 1 at all. The existing edge walk already requires the edge cells to be non-null, so that would fail today for those cells. The change extends the same requirement to all 27, which is exactly the "drawn whole" claim. The cost stays at 54 renders per view and face, since the new checks read the same images and the same map.

The new assertions need assertFalse, assertNull and assertTrue from the JUnit class the file already imports from. I also update the header comment to say what the tests check about overlaps, gaps, repeated faces and the three rows, so it no longer promises more than the code enforces. Everything stays inside this test class; the renderer and the helpers it calls are untouched.

@@ -3,16 +3,21 @@
  * (0), a side (1) and a front (2), into a DIM-square image, and centre() works out by hand where
  * each of their nine cells lies. cells() lights one facelet at a time in colour 1, with every
  * other facelet in colour 0, and records which cell changes. This builds a map from drawn cell to
- * facelet. The first test checks that the chosen face is drawn whole and centred, and that cells
- * touching across each drawn edge belong to one cubie. The second test checks that a turn drawn as
- * an arrow changes only the turned row.
+ * facelet. No cell may be lit by two facelets, and no facelet may light two cells. The first test
+ * checks that the chosen face is drawn whole and centred, that all 27 cells are filled, that each
+ * drawn face takes its nine cells from one cube face and no cube face is drawn twice, and that
+ * cells touching across each drawn edge belong to one cubie. The second test checks, for each of
+ * the three front rows, that a turn drawn as an arrow changes only the turned row.
  */
 package jalmerex.gui.graphics2d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -75,16 +80,24 @@
                     }
                     cube[f][fx][fy] = 1;
                     BufferedImage img = view.of(face, cube);
+                    // Counts the cells this facelet lights. Half the facelets face away and light
+                    // none, but no facelet may show in two cells.
+                    int lit = 0;
                     for (int shown = 0; shown < 3; shown++) {
                         for (int x = 0; x < 3; x++) {
                             for (int y = 0; y < 3; y++) {
                                 int[] p = centre(shown, x, y);
                                 if (new Color(img.getRGB(p[0], p[1])).equals(JalmeRex.FACE_COLORS[1])) {
+                                    // A cell already taken means two facelets were drawn over
+                                    // each other.
+                                    assertNull("cell " + shown + " " + x + " " + y + " lit twice", cells[shown][x][y]);
                                     cells[shown][x][y] = new int[] {f, fx, fy};
+                                    lit++;
                                 }
                             }
                         }
                     }
+                    assertTrue("facelet " + f + " " + fx + " " + fy + " lit " + lit + " cells", lit <= 1);
                 }
             }
         }
@@ -110,6 +123,7 @@
                 int[] centre = cells[v < 2 ? 2 : 1][1][1];
                 assertNotNull(view, centre);
                 assertArrayEquals(view, new int[] {face, 1, 1}, centre);
+                drawnWhole(view, cells, v < 2 ? 2 : 1, face);
                 // Walks the three drawn edges: top column 0 against side row 0, top row 2 against
                 // front row 0, and side column 2 against front column 0. The i-th cells on either
                 // side of an edge must share a cubie.
@@ -120,6 +134,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks that all 27 cells show a facelet, that each drawn face takes its nine cells from one
+     * cube face, that the three drawn faces differ, and that the chosen face is drawn where the
+     * view puts it. cells() already forbids a facelet in two cells, so nine filled cells of one
+     * cube face are nine different facelets.
+     */
+    private static void drawnWhole(String view, int[][][][] cells, int chosen, int face) {
+        boolean[] drawn = new boolean[6];
+        for (int shown = 0; shown < 3; shown++) {
+            assertNotNull(view + " cell " + shown + " 0 0", cells[shown][0][0]);
+            int cubeFace = cells[shown][0][0][0];
+            for (int x = 0; x < 3; x++) {
+                for (int y = 0; y < 3; y++) {
+                    int[] c = cells[shown][x][y];
+                    String cell = view + " cell " + shown + " " + x + " " + y;
+                    assertNotNull(cell, c);
+                    assertEquals(cell, cubeFace, c[0]);
+                }
+            }
+            assertFalse(view + " face " + cubeFace + " drawn twice", drawn[cubeFace]);
+            drawn[cubeFace] = true;
+        }
+        assertEquals(view + " chosen face", face, cells[chosen][0][0][0]);
     }
 
     private static void sameCubie(JalmeRex3D cubies, String view, int[] a, int[] b) {
@@ -135,15 +174,23 @@
     public void arrowsShowTheTurnOnTheFrontFace() {
         Integer[][][] cube = Turns.solved(3);
         BufferedImage plain = CubeViewerPseudo3D.createFaceInFront(DIM, DIM, JalmeRex.FRONT, cube);
-        // Passing a turn instead of a face draws the front with an arrow for that turn, here row 0
-        // turning left.
-        BufferedImage arrow = CubeViewerPseudo3D.createFaceInFront(DIM, DIM,
-                Turns.turn(JalmeRex.DETAILS_ROTATE_ROW, JalmeRex.FRONT, 0, JalmeRex.DIR_LEFT), cube);
-        // Cell (1, 0) of the front lies on the turned row, at about (220, 124) in a 300 image.
-        // Cell (1, 2) is on row 2, which the arrow must leave unchanged.
-        int[] onRow = centre(2, 1, 0);
-        int[] offRow = centre(2, 1, 2);
-        assertNotEquals(plain.getRGB(onRow[0], onRow[1]), arrow.getRGB(onRow[0], onRow[1]));
-        assertEquals(plain.getRGB(offRow[0], offRow[1]), arrow.getRGB(offRow[0], offRow[1]));
+        // Passing a turn instead of a face draws the front with an arrow for that turn. Each of
+        // the three rows is shown turning left in turn.
+        for (int row = 0; row < 3; row++) {
+            BufferedImage arrow = CubeViewerPseudo3D.createFaceInFront(DIM, DIM,
+                    Turns.turn(JalmeRex.DETAILS_ROTATE_ROW, JalmeRex.FRONT, row, JalmeRex.DIR_LEFT), cube);
+            // Cell (1, row) of the front lies on the turned row; for row 0 it is at about
+            // (220, 124) in a 300 image. The middle cells of the other two rows must stay
+            // unchanged.
+            for (int y = 0; y < 3; y++) {
+                int[] p = centre(2, 1, y);
+                String where = "row " + row + " cell (1, " + y + ")";
+                if (y == row) {
+                    assertNotEquals(where, plain.getRGB(p[0], p[1]), arrow.getRGB(p[0], p[1]));
+                } else {
+                    assertEquals(where, plain.getRGB(p[0], p[1]), arrow.getRGB(p[0], p[1]));
+                }
+            }
+        }
     }
 }
